When a school and major pairing is decoded, a missing enroll year, enroll count, admit year, admit score or diploma id turns into 0. That 0 looks exactly like a real 0 sent by the server. The code's own comment admits this. A screen showing an admit score has no way to choose between "0" and "no data", and the same goes for a diploma id. Callers need to be able to ask, for each of these numbers, whether a value was actually given. This applies to values from decoding and to values set by hand. The existing getters and the JSON keys must keep working as they do now.

Today decode reads the four strings with getString and the five numbers with getIntValue. The comment above the number reads says it plainly: getIntValue returns 0 for an absent or null key, so a missing year, count, score or diploma id cannot be told apart from a real 0. The string fields do not have this problem, because getString gives null for an absent key and null is already a distinct state. The loss happens only on the int side, and it happens in this file, at the moment of parsing. No caller can recover it afterwards from the model, because the model does not keep the JSONObject once decode returns.

The gap matters because of how the values are used. The volunteer screen passes getDiplomaId into a bundle and into removeFavorite, and it probably shows scores and years elsewhere. An admit score of 0, or an enroll count of 0, is a believable value, since a programme can enrol nobody in a year. A 0 that only means "the server left this out" should not be shown as a number. For the diploma id, a caller probably wants to know whether it is sending a real id or a default.

One option is to change the five fields to Integer and let null mean missing. That breaks the public getters, which return int today. The volunteer screen calls putInt with getDiplomaId(), and unboxing a null there would throw. I want every existing line to keep compiling and getting the same value, so the int fields and their getters stay exactly as they are. I will instead keep one boolean beside each number that records whether a value was really given, and expose it through a small query method per number. The getters keep returning 0 for missing data, as they do now. Callers that care can ask first.

A second option is a sentinel such as -1 for missing. That also changes what getters return today, and a negative year or score could leak into display code that never checks for it. The flag approach adds state without changing any value a caller already reads.

In decode, each getIntValue stays as it is, so the parsed numbers are identical to today's. Next to each one I set the matching flag from a small private static helper, hasValue(json, key). The helper looks up the raw object with json.get. It returns false when the result is null, which covers both an absent key and an explicit JSON null. Those are exactly the two cases the existing comment names. It also returns false for a String that is blank after trimming. Such a string carries no number, and getIntValue probably falls back to 0 for it as well, so treating it as given would recreate the same confusion. Anything else counts as given: a Number, or a non-blank string that getIntValue converts. I keep the helper private because it is a parsing detail and not part of what callers should use.

Whether a number is present is decided by the key's content and not by the parsed value, so a real 0 stays distinguishable. Take {"sch_id":"10001","admit_score":0}. Today this gives admitScore 0 and enrollYear 0, with nothing to separate them. Under the new lines, admitScore is still 0 and hasAdmitScore() is true. enrollYear is still 0 and hasEnrollYear() is false. For {"diploma_id":null,"enroll_year":2016}, diplomaId stays 0 with hasDiplomaId() false, and enrollYear is 2016 with hasEnrollYear() true.

The setters need the same treatment. CollectManager builds instances by hand with setSchId and setMajorId. A caller that calls setAdmitScore(0) is clearly stating a value, so each int setter also sets its flag to true. The value assignment itself does not change, and every setter still returns nothing. The string setters need no flag, because null already means absent for them.

I do not add a way to mark a number as missing again. Nothing in the present lines suggests a need for it, and a fresh instance already starts with all flags false. Java gives booleans a default of false, which matches the default 0 of the ints. A new instance therefore reports every number as not given until decode or a setter says otherwise.

A null JSON object leaves every field as it was, and that holds for the flags too. The doc comment on decode currently says this means null strings and zero ints for a new instance. I extend it to say the numbers are also marked as not given, so the comment stays true. The comment above the number reads says a missing value cannot be told apart from a real 0. After this change that is no longer true, so I rewrite it to explain the pairing of value and flag. The file header says decode is the only parser and the setters serve callers; I add a sentence saying the class records whether each number was given, so the header still describes what the class holds.

There is one subtle case. If decode is called twice on the same instance, the second call sets every flag again from the new object, just as it overwrites every number. A key present the first time and absent the second ends with 0 and false. That is consistent with how the values themselves behave today. A setter called after decode marks its number as given, even if decode had found it missing. That is also what I want.

toString stays as it is. Its text is used for logging and could be compared somewhere, and the task does not ask to change it. The JSON keys and the way each value is parsed do not change either, so nothing the server sends or any saved data relies on is affected. The list wrapper that calls decode on each element keeps working untouched. Its elements simply carry more information now.

The new query methods go right after each int setter, so each getter, setter and flag sits together. That keeps the file grouped by field as it is now, and it makes the five changes look the same, which should make review easy. Each has a short doc comment saying that when it returns false, the getter's 0 means missing rather than a real 0.

A test should pin down several things. It should decode an object with admit_score 0 and no enroll_year and check the values and flags described above. It should decode explicit nulls and blank strings and check the flags are false with values 0. It should decode ordinary numbers, including numeric strings, and check they are flagged as given with unchanged values. It should check that a new instance, and one decoded from null, reports all five flags false. It should check that each int setter, even with 0, turns its flag on. Finally, getDiplomaId and the other getters should return exactly what they returned before for the same input.

@@ -1,7 +1,8 @@
 /*
  * Holds one school and major pairing decoded from a flat JSON object. It carries school and major
  * ids and names, an enroll year and count, an admit year and score, and a diploma id. decode is
- * the only parser here; the setters and toString serve callers and logging.
+ * the only parser here; the setters and toString serve callers and logging. For each number the
+ * class also records whether a value was really given, so callers can tell missing from a real 0.
  */
 package m.ipin.common.collect.model;
 
@@ -21,10 +22,17 @@
     private int admitScore;
     private int diplomaId;
 
+    // Whether each number was given by decode or a setter, rather than left at its default 0.
+    private boolean enrollYearKnown;
+    private boolean enrollCountKnown;
+    private boolean admitYearKnown;
+    private boolean admitScoreKnown;
+    private boolean diplomaIdKnown;
+
     /**
      * Does not call super.decode, unlike the list wrappers, so only these nine keys are read. A
-     * null object leaves every field as it was, which for a new instance means null strings and
-     * zero ints.
+     * null object leaves every field as it was, which for a new instance means null strings, zero
+     * ints and every number marked as not given.
      */
     @Override
     public void decode(JSONObject json) {
@@ -35,14 +43,35 @@
             majorId = json.getString("major_id");
             schName = json.getString("sch_name");
             majorName = json.getString("major_name");
-            // getIntValue returns 0 for an absent or null key, so a missing year, count, score or
-            // diploma id cannot be told apart from a real 0.
+            // getIntValue returns 0 for an absent or null key, so each number is paired with a
+            // flag saying whether the key held a value: a missing number stays 0 but reads as not
+            // given, while a real 0 reads as given.
             enrollYear = json.getIntValue("enroll_year");
+            enrollYearKnown = hasValue(json, "enroll_year");
             enrollCount = json.getIntValue("enroll_count");
+            enrollCountKnown = hasValue(json, "enroll_count");
             admitYear = json.getIntValue("admit_year");
+            admitYearKnown = hasValue(json, "admit_year");
             admitScore = json.getIntValue("admit_score");
+            admitScoreKnown = hasValue(json, "admit_score");
             diplomaId = json.getIntValue("diploma_id");
+            diplomaIdKnown = hasValue(json, "diploma_id");
         }
+    }
+
+    /**
+     * True when the key holds something other than JSON null or a blank string, the cases that
+     * carry no number and leave getIntValue at 0.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        Object value = json.get(key);
+        if (null == value) {
+            return false;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().length() > 0;
+        }
+        return true;
     }
 
     public String getSchId() {
@@ -83,6 +112,14 @@
 
     public void setEnrollYear(int enrollYear) {
         this.enrollYear = enrollYear;
+        this.enrollYearKnown = true;
+    }
+
+    /**
+     * Whether an enroll year was given; when false, getEnrollYear's 0 means missing.
+     */
+    public boolean hasEnrollYear() {
+        return enrollYearKnown;
     }
 
     public int getEnrollCount() {
@@ -91,6 +128,14 @@
 
     public void setEnrollCount(int enrollCount) {
         this.enrollCount = enrollCount;
+        this.enrollCountKnown = true;
+    }
+
+    /**
+     * Whether an enroll count was given; when false, getEnrollCount's 0 means missing.
+     */
+    public boolean hasEnrollCount() {
+        return enrollCountKnown;
     }
 
     public int getAdmitYear() {
@@ -99,6 +144,14 @@
 
     public void setAdmitYear(int admitYear) {
         this.admitYear = admitYear;
+        this.admitYearKnown = true;
+    }
+
+    /**
+     * Whether an admit year was given; when false, getAdmitYear's 0 means missing.
+     */
+    public boolean hasAdmitYear() {
+        return admitYearKnown;
     }
 
     public int getAdmitScore() {
@@ -107,6 +160,14 @@
 
     public void setAdmitScore(int admitScore) {
         this.admitScore = admitScore;
+        this.admitScoreKnown = true;
+    }
+
+    /**
+     * Whether an admit score was given; when false, getAdmitScore's 0 means missing.
+     */
+    public boolean hasAdmitScore() {
+        return admitScoreKnown;
     }
 
     public int getDiplomaId() {
@@ -115,6 +176,14 @@
 
     public void setDiplomaId(int diplomaId) {
         this.diplomaId = diplomaId;
+        this.diplomaIdKnown = true;
+    }
+
+    /**
+     * Whether a diploma id was given; when false, getDiplomaId's 0 means missing.
+     */
+    public boolean hasDiplomaId() {
+        return diplomaIdKnown;
     }
 
     @Override
